The publish controls on a circle's label page always act on the first label. If a user moves to another tab, or the page opens on a later one, the dialog still starts a post for the first label, and the release button and the host view still follow the first label's protection and owner. Posts can therefore land under the wrong label. We want the dialog and both controls to follow the selected tab, including a tab chosen inside a nested page. While a nested page is selected, only its own release button should be offered.

The page shows one tab per label, but everything about publishing is decided once, from entry 0. In lazyLoad, releaseType, labelId and isProtected are read from labelsBeans.get(0) before the pages are built, and the same three values are read from entry 0 again after setCurrentItem(subIndex). Nothing there looks at which tab is showing, so the start tab is honoured by the pager and ignored by the controls.

A small example shows it. Take two labels: the first has type "1", id 11, protection 0 and the user as its owner, and the second has type "2", id 12 and protection 1. The user has joined. Today the host view and the release button are both visible after loading. The user moves to the second tab and nothing changes, so tapping release opens the dialog with "1" and "11". With the new lines, the move stores "2" and "12", and both controls are hidden because the label's protection value is not 0.

The start tab gives the same trouble without any swipe. If that pair is opened with subIndex 1, the pager shows the second label while the statics hold "1" and "11". Once the controls are worked out from getCurrentItem after the pager has been positioned, they hold "2" and "12" from the beginning.

Nesting needs more care. A label with children gets another CircleLabelPageFragment as its page, so the label on the outer tab is only a heading, and the real target is whichever label is selected inside. I therefore want one question that each page can answer for itself: which label is selected here? If the label on the current tab has no children, it is the answer. If it has some, the nested page is asked the same question, which handles any depth.

A nested page may not have run lazyLoad when the outer page asks, in which case its labelsBeans is still null. It answers null, and the outer page walks down the first child at each level until it reaches a label without children. That is the right guess, because a nested page is created without a subIndex and so begins at tab 0. When the nested page does load, it applies its own selection, and the two should agree.

I considered simply storing the label in the statics whenever a tab changes and leaving releaseContent to read them. That is not enough, since the fields are shared by every instance and any instance's onDestroy blanks them. A neighbouring page going away could leave the visible one publishing with empty strings. So releaseContent first stores its own selected label and then opens the dialog. The statics remain public and are still filled in, because other classes may read them.

The release button's handler repeats the publishDialog call with the same static arguments. I route it through releaseContent so that both ways of publishing resolve the label identically. The login check around it stays exactly where it is, so a tap by a user who is not logged in still opens nothing.

LocalCircleFragment calls releaseContent on the page at its own pager's current item, and it uses getCurrentItem to index into a label's children. Both methods keep their signatures, and getCurrentItem keeps its result. What that caller will notice is that the dialog now opens for the label on the selected tab, which is the point of the work. If releaseContent is called before the page has loaded, no label can be resolved, and the dialog gets whatever the statics hold, as it does now.

The visibility rules themselves do not change, only the label they are applied to. The host view shows when the selected label's protection value is 0 and the user has joined. The release button shows when that value is 0 and the label's user_id equals the current user's id. I put both in one method that reads the selected label once, so the stored target and the two controls cannot disagree.

The outer and nested pages use the same layout, so each has its own release button. If the outer button followed the nested label too, a tab change inside the nested page would have to be reported upwards to keep it right, and two buttons could be offered for one target. Hiding the outer button while the selected label has children is simpler: the nested page applies the owner and protection rule to its own button. The host view is shared through the passed id, so either page may set it, and both use the innermost selected label.

For the trigger I use a page change listener on the pager, added beside whatever the tab strip installs. The pager is probably the androidx ViewPager, given that XFragmentAdapter is set on it, and that class moves its current item before it calls onPageSelected, so reading getCurrentItem inside the callback is safe. No callback comes when the start tab is already 0, so lazyLoad must also apply the selection once itself after setCurrentItem.

lazyLoad is guarded only by the inherited isLoad flag, and I cannot rule out that it builds the pages more than once. An anonymous listener created there would then pile up. I keep a single listener in a field, remove it at the start of a build and add it after the start tab is set. Removing it first also means no callback can arrive while the page list is only partly rebuilt.

One assumption still has to be checked: that BaseLazyFragment calls lazyLoad only when a page becomes visible. If it loaded neighbours early, a nested page off screen could set the host view for a moment, which could already happen with the present lines. The outer page corrects this at its next tab change, and releaseContent is unaffected because it resolves its own label at the moment of use.

A test should pin the two-label example: after moving to the second tab, releaseContent passes "2" and "12" and both controls are gone, and moving back restores "1" and "11" with both visible. It should also open with subIndex 1 and expect the second label at once. For nesting, selecting a parent tab should yield its first child, selecting the nested page's second tab should yield that child, and leaving the parent tab and coming back should yield the second child again while the outer button stays hidden.

@@ -3,8 +3,9 @@
  * label list, a host view's id, a join flag, and an optional city code and start tab travel in the
  * arguments bundle. lazyLoad reads them once and builds one page per label: another
  * CircleLabelPageFragment for a label with children, and a CircleLocalSinglePageFragment
- * otherwise. It then wires the tab strip and the release button. The first label's type and id are
- * kept in static fields for releaseContent and the button, and onDestroy clears them.
+ * otherwise. It then wires the tab strip and the release button. The publish controls follow the
+ * selected tab, down into a nested page when that tab holds one. The selected label's type and id
+ * are kept in static fields, and onDestroy clears them.
  */
 package com.caltatix.fishplace.fragment.label;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.activity.personal.BusinessHomeActivity;
@@ -39,17 +41,23 @@
     private ArrayList<BusinessHomeInfoBean.LabelsBean.ChildrenBean> labelsBeans;
     private int viewId;
     /**
-     * Static, so shared by every instance, nested ones included. Whichever instance ran lazyLoad
-     * last sets these fields, and any instance's onDestroy resets both.
+     * Static, so shared by every instance, nested ones included. They hold the type and id of the
+     * label most recently selected in any instance. Any instance's onDestroy resets both, so
+     * releaseContent sets them again from its own tab before using them.
      */
     public static String releaseType = "";
     public static String labelId = "";
     View view;
     /**
-     * 0 allows the publish controls to show, subject to the join and owner checks in lazyLoad; any
-     * other value hides them.
-     */
-    private int isProtected = 1;
+     * Moves the publish controls to the newly selected tab. Kept in a field so that lazyLoad can
+     * remove it before building the pages again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePublishControls();
+        }
+    };
     private LabelsDataBinding labelsDataBinding;
     private String cityCode = "";
     /**
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Also stores subIndex, the tab the pager shows first.
+     * Also stores subIndex, the tab the pager shows first and the publish controls start on.
      */
     public static CircleLabelPageFragment newInstance(String key, ArrayList<BusinessHomeInfoBean.LabelsBean.ChildrenBean> labelsBeans, View view, String cityCode, boolean isJoin, int subIndex) {
         CircleLabelPageFragment pageFragment = new CircleLabelPageFragment();
@@ -119,8 +127,41 @@
     }
 
     /**
-     * The raw base class hands back an untyped binding, hence the cast; lazyLoad and
-     * getCurrentItem reach the views through this field.
+     * The label to publish under: the one on the selected tab or, when that tab holds a nested
+     * page, the one selected inside it. Returns null until lazyLoad has read the arguments.
+     */
+    private BusinessHomeInfoBean.LabelsBean.ChildrenBean getSelectedLabel() {
+        if (labelsBeans == null) {
+            return null;
+        }
+        int position = getCurrentItem();
+        BusinessHomeInfoBean.LabelsBean.ChildrenBean label = labelsBeans.get(position);
+        if (label.getChildren().size() == 0) {
+            return label;
+        }
+        // lazyLoad builds a nested page for every label with children, so the cast is safe.
+        CircleLabelPageFragment nestedPage = (CircleLabelPageFragment) fragmentList.get(position);
+        BusinessHomeInfoBean.LabelsBean.ChildrenBean nestedLabel = nestedPage.getSelectedLabel();
+        if (nestedLabel != null) {
+            return nestedLabel;
+        }
+        // The nested page has not loaded yet. It will start at tab 0 on every level.
+        return getFirstLeaf(label);
+    }
+
+    /**
+     * Follows the first child on each level down to a label without children.
+     */
+    private BusinessHomeInfoBean.LabelsBean.ChildrenBean getFirstLeaf(BusinessHomeInfoBean.LabelsBean.ChildrenBean label) {
+        while (label.getChildren().size() > 0) {
+            label = label.getChildren().get(0);
+        }
+        return label;
+    }
+
+    /**
+     * The raw base class hands back an untyped binding, hence the cast; lazyLoad, getCurrentItem
+     * and updatePublishControls reach the views through this field.
      */
     @Override
     public void initFragment() {
@@ -137,34 +178,62 @@
     }
 
     /**
-     * Opens the publish dialog for the label held in the static fields, that is, the first label
-     * stored most recently.
+     * Stores the label's type and id in the shared static fields.
+     */
+    private void storeReleaseTarget(BusinessHomeInfoBean.LabelsBean.ChildrenBean label) {
+        releaseType = label.getTypeX();
+        labelId = String.valueOf(label.getIdX());
+    }
+
+    /**
+     * Applies the selected label to the static fields, the host view and the release button. A
+     * protection value of 0 allows the controls to show; any other value hides them.
+     */
+    private void updatePublishControls() {
+        BusinessHomeInfoBean.LabelsBean.ChildrenBean label = getSelectedLabel();
+        if (label == null) {
+            return;
+        }
+        storeReleaseTarget(label);
+        boolean isOpen = label.getIs_protectedX() == 0;
+        // The host view also requires that the user has joined.
+        if (isOpen && isJoin) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        // The release button also requires that the user's id matches the label's user_id. A nested
+        // page has a release button of its own, so this one hides while such a page is selected.
+        boolean isNested = labelsBeans.get(getCurrentItem()).getChildren().size() > 0;
+        boolean isOwner = UserBean.getInstance().getId().equals(label.getUser_id());
+        if (isOpen && isOwner && !isNested) {
+            labelsDataBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
+        } else {
+            labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the publish dialog for the label selected in this page. Before the page has loaded, the
+     * dialog gets whatever the static fields hold.
      */
     public void releaseContent() {
+        BusinessHomeInfoBean.LabelsBean.ChildrenBean label = getSelectedLabel();
+        if (label != null) {
+            storeReleaseTarget(label);
+        }
         BusinessHomeActivity.publishDialog(getActivity(), releaseType, labelId, Constant.LOCAL_CIRCLE);
     }
 
     @Override
     public void lazyLoad() {
         // Setup runs only while the inherited isLoad flag is false. labelsBeans must be non-empty,
-        // since entry 0 supplies the type, id and protection value used below.
+        // since the selected entry supplies the type, id and protection value for publishing.
         if (!isLoad) {
             getLabelBean();
             subIndex = getArguments().getInt("subIndex");
-            releaseType = labelsBeans.get(0).getTypeX();
-            labelId = String.valueOf(labelsBeans.get(0).getIdX());
-            isProtected = labelsBeans.get(0).getIs_protectedX();
-            // The host view shows only when the first label is unprotected (0) and the user has
-            // joined; otherwise it is hidden.
-            if (isProtected == 0) {
-                if (isJoin) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            // No tab change may reach the publish controls while the pages are being rebuilt.
+            labelsDataBinding.viewPager.removeOnPageChangeListener(pageListener);
             titles = new String[labelsBeans.size()];
             // Clears pages left from an earlier build, so the list holds exactly one page per
             // label.
@@ -190,25 +259,14 @@
             // shadows the field.
             labelsDataBinding.ivBusinesRelease.setOnClickListener(view -> {
                 if (MyBaseApplication.getInstance().userLogin()) {
-                    BusinessHomeActivity.publishDialog(getActivity(), releaseType, labelId, Constant.LOCAL_CIRCLE);
+                    releaseContent();
                 }
             });
             // Selects the start tab passed as subIndex, or 0 when none was given.
             labelsDataBinding.viewPager.setCurrentItem(subIndex);
-            releaseType = labelsBeans.get(0).getTypeX();
-            isProtected = labelsBeans.get(0).getIs_protectedX();
-            labelId = String.valueOf(labelsBeans.get(0).getIdX());
-            // The release button shows only to the user whose id matches the first label's
-            // user_id, and only when that label is unprotected.
-            if (UserBean.getInstance().getId().equals(labelsBeans.get(0).getUser_id())) {
-                if (isProtected == 0) {
-                    labelsDataBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                } else {
-                    labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-                }
-            } else {
-                labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-            }
+            // The listener hears only of later tab changes, so the start tab is applied directly.
+            labelsDataBinding.viewPager.addOnPageChangeListener(pageListener);
+            updatePublishControls();
         }
     }
 
